The configured-key lookup in apply spends most of its lines spelling out false and empty-string fallbacks branch by branch, which hides the actual rule for full and shortened keys. Make it shorter and easier to follow, with every request still getting the same value.

The lookup in apply first decides whether a key is configured and later reads its value. In the deciding part, both the marker form and the seven-character form fetch the section, test it for null, and use a separate else arm only to set configured to false. In the reading part, the full key is tried, then the key without its first three characters, then a last arm assigns an empty string. The real rules are short: a missing section means not configured, and the full entry beats the shortened one. They are spread over arms that carry no decision of their own.

I fold each null test into the boolean it guards, so configured becomes section != null && ... in both forms. The && short-circuits, so has is still never called on a null section. For the value, optString already returns an empty string for a name that has no entry, so the only real choice is which name to pass: the full key if it is present, otherwise the shortened one. Fetching the section once ahead of the branches looks tempting, but then keys of neither form would touch PluginConfig.config too, which they do not do in this check today. I leave the fetches where they are.

Take the key abcdefg with a section holding only defg mapped to x. Today has(key) is false and has(shortKey) is true, so configured is true and the value is x; the new expressions give the same. If the section also holds abcdefg mapped to y, both versions give y. With no section, configured is false both ways. If neither entry exists by the time the value is read, the old last arm gives an empty string, and so does optString on the shortened name.

One detail moves: shortKey is now computed before the null test. That is safe, because a key whose trimmed length is 7 has at least seven characters, so substring(3) cannot throw. Tests should pin the full entry winning over the shortened one, the shortened entry used alone, a marker key with and without its entry, and a missing section leaving configured false. No signature changes, so the tasks that extend BaseCertTask are unaffected.

@@ -82,19 +82,11 @@
         if (key.contains(marker)) {
             String plainKey = key.substring(1);
             JSONObject section = PluginConfig.config.optJSONObject(PluginConfig.section);
-            if (section != null) {
-                configured = section.has(plainKey);
-            } else {
-                configured = false;
-            }
+            configured = section != null && section.has(plainKey);
         } else if (key.trim().length() == 7) {
             JSONObject section = PluginConfig.config.optJSONObject(PluginConfig.section);
-            if (section != null) {
-                String shortKey = key.substring(3);
-                configured = section.has(key) || section.has(shortKey);
-            } else {
-                configured = false;
-            }
+            String shortKey = key.substring(3);
+            configured = section != null && (section.has(key) || section.has(shortKey));
         } else {
             configured = false;
         }
@@ -121,13 +113,8 @@
                     value = "";
                 } else {
                     String shortKey = lookupKey.substring(3);
-                    if (section.has(lookupKey)) {
-                        value = section.optString(lookupKey);
-                    } else if (section.has(shortKey)) {
-                        value = section.optString(shortKey);
-                    } else {
-                        value = "";
-                    }
+                    // optString yields an empty string when the shortened entry is missing too.
+                    value = section.optString(section.has(lookupKey) ? lookupKey : shortKey);
                 }
             }
             in.value = value;
